A day of availability cannot be read back from the JSON shape this class itself produces. toJson leaves out AllDayUnavailable unless it is true, and leaves out TimeRanges for an unavailable day or one with no ranges, yet building a day from JSON fails if either key is missing. Reading should accept a day that leaves these keys out, taking it as not all-day unavailable and as having no ranges. DayOfWeek must stay required, a key that is present with a wrong or null value must still be rejected, and the JSON we write must not change.

The class has two halves that deal with the same JSON object, and they disagree about which keys must be there. toJson treats DayOfWeek as the only permanent key and writes everything else only when it carries information. The JSON constructor treats DayOfWeek, AllDayUnavailable and TimeRanges all as required, because getInt, getBoolean and getJSONArray throw JSONException for a missing key. Only Note is optional on both sides.

The mismatch is total. If allDayUnavailable is true, toJson writes the flag but never the ranges, so getJSONArray fails on the result. If it is false, toJson never writes the flag, so getBoolean fails. Whatever the day holds, its output lacks at least one of the two keys the constructor insists on, so no day written by toJson gets through these reads.

Take a day with dayOfWeek 3, allDayUnavailable true, no note and an empty list. toJson gives an object with DayOfWeek 3 and AllDayUnavailable true. Handed to the constructor now, the day number and the flag are read, the note comes out as absent, and then the read of TimeRanges throws. With optional reads the same object gives dayOfWeek 3, allDayUnavailable true and an empty list, which is the day I started from.

The opposite case is a day with dayOfWeek 5, not unavailable, with two ranges. The output holds DayOfWeek 5 and a TimeRanges array of length 2. Today the constructor stops earlier, at getBoolean, and never reaches the ranges. Afterwards the missing flag reads as false and both array elements are turned into ranges, in array order.

One way to close the gap is on the writing side: always write the flag and always write an array, even an empty one. I reject that because the object probably goes to the server, and the comment on toJson describes the sparse form as deliberate. Changing what is sent in order to please a local reader puts the risk in the wrong place. The reader is the half that can be relaxed without anyone outside the app noticing.

On the reading side, optBoolean and optJSONArray look tempting because they are short. They also hide bad data: optBoolean falls back to its default when the value is present but cannot be taken as a boolean, and optJSONArray returns null for a value of the wrong type. A day whose flag arrives as the text "maybe" would silently become an available day. I would rather ask has first and then call the same strict getter as today, so that only true absence gets the default.

That choice also settles explicit null. In org.json a key holding JSON null still counts as present for has, so getBoolean and getJSONArray keep throwing for it, as they do now. toJson never writes null for these keys, so accepting it would go beyond the form this class defines. If the server turns out to send null for an empty list, that is a separate decision.

Leniency has a price that I should be honest about. An object with only DayOfWeek now reads as a day with no restriction at all, whereas today it is an error, so a response that loses both keys by accident is no longer caught here. I accept this because toJson writes exactly that object for a day with no flag, no note and no ranges, so the form already has this meaning. DayOfWeek has no sensible default, which is why it stays on a plain getInt.

Order inside the constructor matters. Each range receives the day being built, and at present the list field is already assigned, though empty, when the first range is created. If I built the list in a method that returned it, the range constructor would see a day whose timeRanges is still null. So I keep assigning the empty list first and fill it afterwards, with every final field set before any range gets hold of the day.

Since the fault comes from two halves drifting apart, I also want the shared parts to be hard to separate again. The four key names are literals repeated in toJson and in the constructor, and I make them private constants used by both. The array handling moves into two small private methods that sit next to each other, one writing the ranges and one reading them. The names and values in the JSON are the same as before, and the condition for writing ranges is untouched.

Some things do not survive the trip even so. A day that is all-day unavailable but still holds ranges loses them when written, because toJson skips them on purpose. Reading such an object gives an empty list, which is the only honest answer. When an incoming object has the flag true and also carries ranges, both are kept, just as now; I do not want the reader to start discarding data the server sent. The documentation on toJson ought to mention the loss, since people will now be inclined to rely on reading the result back.

The constructor begins with super(json), and that part is outside this change. Entity probably reads an identifier there, and toJson does not write one, so whether the bare output is enough for a full reconstruction still has to be checked, or the caller has to add the identifier. The same goes for the AvailabilityTimeRange constructor and the JSON that a range writes. What I can settle here is that the keys this class reads for itself no longer stand in the way.

For existing users the effect is narrow. EmpAvailabilityDay and MgrAvailabilityDay both extend this class, and the constructor keeps its parameters and its throws clause, so they need no change. An object with both keys present gives the same fields and the same ranges as today. The only visible difference is that an object missing one or both of them now produces a day where it used to throw JSONException. The comments need to follow, because the one in the constructor currently states that both keys are required.

A test should go through a concrete subclass and pin down the defaults and the strictness together. Missing flag gives false, missing ranges gives a list that is empty and not null, and both missing at once works too. A missing DayOfWeek, a null flag, a flag with unusable text and a TimeRanges value that is not an array must each still throw. It is also worth asserting that toJson yields the same keys as before for an unavailable day with two ranges, namely DayOfWeek and AllDayUnavailable, and that a range read from JSON refers to the day that owns it.

@@ -1,10 +1,11 @@
 /*
  * Holds one weekday of availability for an employee in a business unit, with an optional note and
  * a list of time ranges, and can be built from server JSON, from a database cursor or from a
- * Parcel. toJson writes the day back as a JSON object, and writeToParcel writes the fields in
- * exactly the order the Parcel constructor reads them. Concrete subclasses add the table-specific
- * parts. The cursor constructor reads only the shared columns and loads the ranges through the
- * given AvailabilityTimeRangeDao.
+ * Parcel. toJson writes the day back as a sparse JSON object that leaves out keys with nothing to
+ * say, and the JSON constructor gives a key left out that way its default. writeToParcel writes
+ * the fields in exactly the order the Parcel constructor reads them. Concrete subclasses add the
+ * table-specific parts. The cursor constructor reads only the shared columns and loads the ranges
+ * through the given AvailabilityTimeRangeDao.
  */
 package com.calrirel.android.datamodel2.availabilitycommon;
 
@@ -24,6 +25,16 @@
 import org.json.JSONObject;
 
 public abstract class AvailabilityDay extends Entity {
+
+    /**
+     * The keys of a day in JSON, shared by toJson and the JSON constructor. Only DayOfWeek is
+     * always present. A missing AllDayUnavailable means false, a missing Note means no note and a
+     * missing TimeRanges means no ranges.
+     */
+    private static final String KEY_DAY_OF_WEEK = "DayOfWeek";
+    private static final String KEY_ALL_DAY_UNAVAILABLE = "AllDayUnavailable";
+    private static final String KEY_NOTE = "Note";
+    private static final String KEY_TIME_RANGES = "TimeRanges";
 
     public final String businessUnitId, businessUnitName, employeeId;
     public final int dayOfWeek;
@@ -55,25 +66,24 @@
      * TimeRanges is written only for a day that is not all-day unavailable and has at least one
      * range. For example, a day with allDayUnavailable true and two ranges yields only DayOfWeek
      * and AllDayUnavailable.
+     *
+     * The JSON constructor accepts a day with any of the optional keys left out like this. The
+     * ranges of an all-day unavailable day are not written, so they cannot be read back: the
+     * example above comes back with an empty list.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject dayJson = new JSONObject();
-        dayJson.put("DayOfWeek", dayOfWeek);
+        dayJson.put(KEY_DAY_OF_WEEK, dayOfWeek);
         if (allDayUnavailable) {
-            dayJson.put("AllDayUnavailable", true);
+            dayJson.put(KEY_ALL_DAY_UNAVAILABLE, true);
         }
         if (!TextUtils2.isNullOrEmpty(note)) {
-            dayJson.put("Note", note);
+            dayJson.put(KEY_NOTE, note);
         }
         // timeRanges must not be null here, because isEmpty is called on it whenever
         // allDayUnavailable is false.
         if (!allDayUnavailable && !timeRanges.isEmpty()) {
-            JSONArray timeRangesJson = new JSONArray();
-            for (AvailabilityTimeRange timeRange : timeRanges) {
-                JSONObject timeRangeJson = timeRange.toJson();
-                timeRangesJson.put(timeRangeJson);
-            }
-            dayJson.put("TimeRanges", timeRangesJson);
+            dayJson.put(KEY_TIME_RANGES, writeTimeRanges());
         }
         return dayJson;
     }
@@ -97,11 +107,16 @@
     /**
      * Constructs an AvailabilityDay and its AvailabilityTimeRange list from JSON.
      *
-     * @param json the json from the server
+     * DayOfWeek is required. AllDayUnavailable, Note and TimeRanges may be left out, as toJson
+     * does. For example, a day with only DayOfWeek and AllDayUnavailable gets an empty list of
+     * ranges, and a day with only DayOfWeek and TimeRanges is not all-day unavailable.
+     *
+     * @param json the json of the day, either complete or with optional keys left out
      * @param employeeId the id of the person
      * @param businessUnitId the id of the business unit
      * @param businessUnitName the name of the bu
-     * @throws org.json.JSONException if the json is malformed
+     * @throws org.json.JSONException if DayOfWeek is missing, or if DayOfWeek, AllDayUnavailable
+     * or TimeRanges is present with a value that is null or of the wrong type
      */
     public AvailabilityDay(JSONObject json, String employeeId, String businessUnitId,
                            String businessUnitName) throws JSONException {
@@ -109,20 +124,16 @@
         this.employeeId = employeeId;
         this.businessUnitId = businessUnitId;
         this.businessUnitName = businessUnitName;
-        this.dayOfWeek = json.getInt("DayOfWeek");
-        // AllDayUnavailable and TimeRanges are required, since getBoolean and getJSONArray throw
-        // JSONException for a missing key, while Note is read as optional.
-        this.allDayUnavailable = json.getBoolean("AllDayUnavailable");
-        this.note = JsonFields.optString(json, "Note");
-        timeRanges = new ArrayList<>();
-        JSONArray jsonRanges = json.getJSONArray("TimeRanges");
-        int numRanges = jsonRanges.length();
-        for (int i = 0; i < numRanges; ++i) {
-            // Each range keeps a reference to this day, which the range table later binds as the
-            // owning day's id.
-            AvailabilityTimeRange timeRange = new AvailabilityTimeRange(jsonRanges.getJSONObject(i), this);
-            timeRanges.add(timeRange);
-        }
+        this.dayOfWeek = json.getInt(KEY_DAY_OF_WEEK);
+        // Only a missing key means false. optBoolean would also turn an unusable value into false,
+        // while getBoolean throws JSONException for it.
+        this.allDayUnavailable = json.has(KEY_ALL_DAY_UNAVAILABLE)
+                && json.getBoolean(KEY_ALL_DAY_UNAVAILABLE);
+        this.note = JsonFields.optString(json, KEY_NOTE);
+        // The list is assigned before it is filled, because every range is handed this day and
+        // must not find a null list on it.
+        this.timeRanges = new ArrayList<>();
+        readTimeRanges(json);
     }
 
     /**
@@ -162,4 +173,34 @@
         in.readTypedList(this.timeRanges, AvailabilityTimeRange.CREATOR);
     }
 
+    /**
+     * Builds the TimeRanges array for toJson, with the ranges in list order.
+     */
+    private JSONArray writeTimeRanges() throws JSONException {
+        JSONArray timeRangesJson = new JSONArray();
+        for (AvailabilityTimeRange timeRange : timeRanges) {
+            timeRangesJson.put(timeRange.toJson());
+        }
+        return timeRangesJson;
+    }
+
+    /**
+     * Adds the ranges in the TimeRanges array of the given day to timeRanges, in array order. A
+     * day without the key adds nothing, which is how toJson writes a day that has no ranges or is
+     * all-day unavailable. Called only by the JSON constructor, once all fields are assigned.
+     */
+    private void readTimeRanges(JSONObject dayJson) throws JSONException {
+        if (!dayJson.has(KEY_TIME_RANGES)) {
+            return;
+        }
+        // A value that is present but is not an array still throws JSONException here.
+        JSONArray timeRangesJson = dayJson.getJSONArray(KEY_TIME_RANGES);
+        int numRanges = timeRangesJson.length();
+        for (int i = 0; i < numRanges; ++i) {
+            // Each range keeps a reference to this day, which the range table later binds as the
+            // owning day's id.
+            timeRanges.add(new AvailabilityTimeRange(timeRangesJson.getJSONObject(i), this));
+        }
+    }
+
 }
